When a mission is loaded again while an earlier request is still in flight, the earlier request keeps running and both results are reported. Whichever reply comes back last wins, so a slow earlier request can overwrite the newer result, and listeners are notified twice for what should be one load. Starting a new load should stop the request it replaces, and only the newest request's result, or its failure as null, should ever be reported. Payment order missions are built on this class, so a stale order reply must never override the current one.

Today loadData builds a Retrofit call from getUrl, getMethod and getParams, stores it in mCall and enqueues it. Both callbacks post to the main-thread handler without any condition. onResponse posts notifyDataLoaded with the parsed model and onFailure posts notifyDataLoaded(null). mCall serves only one purpose, which is letting cancel() stop the request.

The weakness shows up when loadData runs a second time before the first call finishes. BaseDataMission probably offers a reload or retry path that ends up here, and a payment screen that retries an order request is exactly that case. The second run overwrites mCall and never touches the first call. Call A and call B are then both in flight, and each posts its own notifyDataLoaded. Say A is the first order request and B the retry. If A answers after B, A's model is the last one delivered, even though it belongs to the request the caller meant to replace. cancel() also only reaches B, because A is no longer referenced.

Just cancelling the previous call at the start of loadData does not fix this on its own. A cancelled Retrofit call still ends in onFailure, and onFailure posts null. The header comment says notifyDataLoaded drops that null only because the mission is marked cancelled. A superseded call belongs to a mission that is not cancelled, since it is busy loading again. A's null would therefore be reported as if B had failed. So two things are needed. The replaced call has to be cancelled so it stops using the network. And every result has to be checked, on the main thread, against the call that is current at that moment.

For the check I keep the call created in loadData in a local variable and compare the captured local with mCall. I do not compare the Call parameter that Retrofit hands to the callback. On Android Retrofit probably passes a wrapper that is the same object it returned, but I don't want correctness to depend on that. Both callbacks go through one small private method that posts to mMainHandler. The runnable reports the model only if the captured call is still mCall. The comparison runs inside the runnable, not in the callback. This way a loadData that happens between the background callback and the main-thread delivery still wins. It also means the only read that matters happens on the main thread.

loadData may run off the main thread, while the comparison runs on it. So mCall becomes volatile, which lets the runnable see the latest assignment. I also clear mCall right after picking up the previous call and before the url check. If a reload has a null url, the old call is cancelled and nothing is current any more, so its late result is dropped too. The comment above the url check still holds, since a null url still sends nothing and never calls back. In the new state the stale request still calls back, but its result is dropped.

cancel() stays as it is. After cancel the cancelled call is still mCall, so its trailing failure passes the identity check. It then reaches notifyDataLoaded, which drops it because the mission is cancelled, exactly as the header describes. I rewrite the header comment so it explains both paths: cancel relies on notifyDataLoaded, and supersession relies on the identity check.

Take an example. The mission loads once and creates call A, then loads again before A answers and creates call B. Under the present lines both A's model and B's model are posted. If A's reply comes second, the listener ends up with A's data after B's. Under the new lines the second loadData cancels A and sets mCall to B. A's onFailure still posts, but the runnable sees A != mCall and does nothing, and B's model is the only thing delivered. A single load with no reload behaves exactly as before. Call A equals mCall, so its model or null is reported once on the main thread.

Parsing is unchanged. parseResponse still runs on the callback thread even for a stale response. That keeps body.string() consuming and closing the body, so the stale body is not left open. Only the report is skipped.

A test should enqueue two loads against a server that answers the first request slowly. It should assert that notifyDataLoaded receives only the second result and is called exactly once. A second test should check that the first call is cancelled by the second loadData. A third should check that cancel() after a single load still produces no delivered result. That last case depends on notifyDataLoaded dropping it, which still has to be checked in BaseDataMission.

@@ -2,7 +2,8 @@
  * Runs a mission's request on the shared HTTP client with Retrofit's enqueue and hands the result
  * to notifyDataLoaded, which is always posted to the main looper. cancel marks the mission
  * cancelled and also cancels the call. The failure that follows still posts null, and
- * notifyDataLoaded drops it.
+ * notifyDataLoaded drops it. Loading again cancels the call in flight, and a result from a call
+ * that a newer load has replaced is never reported.
  */
 package im.maka.wenzy.base.common.mission;
 
@@ -33,10 +34,22 @@
      * Retrofit callbacks use.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Call<ResponseBody> mCall;
+    /**
+     * The call whose result is reported. A call that loadData has replaced still reaches its
+     * callbacks, but its result is dropped. Volatile because loadData may run off the main thread
+     * while the check runs on it.
+     */
+    private volatile Call<ResponseBody> mCall;
 
     @Override
     protected void loadData() {
+        // A new load supersedes the one in flight: stop it, so that neither its result nor the
+        // null from its cancellation is reported in place of this load's.
+        Call<ResponseBody> previous = mCall;
+        mCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         String url = getUrl();
         // A null url sends nothing and never calls back.
         if (url == null) {
@@ -44,19 +57,20 @@
         }
         MakaApi api = MakaApplicationLike.getHttpClient();
         // Any method other than "POST" is sent as a GET.
-        mCall = "POST".equals(getMethod()) ? api.postFormFieldsCall(url, getParams()) : api.getWithParamsCall(url, getParams());
-        mCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        Call<ResponseBody> current = "POST".equals(getMethod()) ? api.postFormFieldsCall(url, getParams()) : api.getWithParamsCall(url, getParams());
+        mCall = current;
+        current.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // When the subclass can't read the body, this is null and is reported like a
                 // failed request.
                 BaseDataModel<T> model = parseResponse(response);
-                mMainHandler.post(() -> notifyDataLoaded(model));
+                deliver(current, model);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mMainHandler.post(() -> notifyDataLoaded(null));
+                deliver(current, null);
             }
         });
     }
@@ -67,6 +81,18 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Reports model on the main thread, unless loadData has since replaced call with a newer one.
+     * The check runs on the main thread, so a load started before the post runs still wins.
+     */
+    private void deliver(Call<ResponseBody> call, BaseDataModel<T> model) {
+        mMainHandler.post(() -> {
+            if (call == mCall) {
+                notifyDataLoaded(model);
+            }
+        });
     }
 
     protected abstract String getUrl();
